The function and property filtering in this class is spelled out twice each: once where the constructor builds the name maps, and again in getFunctionNames and getVariableNames. If one copy changes, the name sets and the maps can silently disagree. The type-alias indexing is also longer than it needs to be, with a temporary list and manual map sizing. Please state each filter rule once and simplify the index building. Lookups, name sets, their order and the re-read on every call must stay as they are. Construction may stop at the first bad type alias instead of testing them all first.

The rule for which functions belong to this index is written out in two places. The constructor filters getFunctionMembers with memberTable and wraps the result in a LazySequenceIterator, and getFunctionNames builds the same chain again from this.jClass. Properties repeat the pattern, with getPropertyMembers and nameResolver in the constructor and again in getVariableNames.

That matters because the two copies are meant to agree. The comment in getFunctionNames says its result matches the keys of functionsByName as long as the member list is the same, and that holds only while both chains use the same source and the same filter. Nothing but careful editing keeps them in step today. Someone who changes the predicate in the constructor and misses the getter ends up with a name set that lists functions the map does not hold, or omits ones it does.

The two kinds also use different predicates on purpose: functions go through memberTable and properties through nameResolver. With four long, nearly identical lines it is easy to copy the wrong one. I want that difference written down once per kind, next to the explanation of why it exists.

So I give each kind one private method that returns a fresh LazySequenceIterator over the accepted members: acceptedFunctions and acceptedProperties. The constructor and the matching getter both call it. Returning the iterator rather than the sequence removes the repeated wrapping as well, since every one of the four users only ever advances an iterator.

The obvious alternative is to have getFunctionNames return functionsByName.keySet() and getVariableNames return the property map's keys. That would be shorter, but it changes behaviour. Today each call reads the member list again and hands back a new LinkedHashSet, so a caller can modify the result without touching the index, and the names follow whatever the member list holds at that moment. I keep both properties, so the walk has to be repeated; only its definition is shared.

I also considered one generic method that takes a sequence and collects names. The loops cast to FunctionDescriptor in one case and PropertyDescriptor in the other before calling getName, and I would have to check whether those share a type that declares it. Two small loops with honest casts are clearer than a helper that needs a callback for the name, so the loops stay in the getters.

Calling instance methods from a constructor deserves care, because they read fields. The methods need jClass plus memberTable or nameResolver, so those fields have to be assigned before the first walk. The memberTable assignment already sits directly above the function indexing, with nameResolver just before it. I add a comment there saying the walks depend on this order, so that nobody moves an assignment below them. Both methods are private, so no override can interfere.

Take function members named a, b and a, all accepted. Under the present lines the constructor produces a map with a holding two functions in encounter order and b holding one, and getFunctionNames returns the set a, b. Under the new lines the same three members arrive in the same order through acceptedFunctions, so the map and the set come out identical. If memberTable rejects b, both drop b, and they now do so because of a single line.

While I am in the grouping loop I tidy its local variables. At the moment the map value is held as an Object called obj2 and cast back to List at the moment of adding. Looking it up as a List from the start, under a name that says what it holds, gives the same grouping with one cast at the lookup. Every value in that map is a list created in this loop, so the earlier cast cannot fail.

The type-alias part is where most of the needless code sits. It copies accepted aliases into one ArrayList, assigns that to a second variable through a redundant cast, works out a capacity with a floor of 16, and then runs a second loop with an explicit Iterator to fill the map. A single loop that tests each alias and puts it straight into a LinkedHashMap does the same job. Dropping the sizing costs at most a few resizes for a class with many aliases, and a LinkedHashMap iterates in insertion order whatever its capacity.

For aliases A, B and C where nameResolver returns true, false and true, the present code collects A and C into the list and then maps them by name. The new loop puts A, skips B and puts C, so the key order is still A, C. With two accepted aliases of the same name, the later one replaces the earlier in both versions, because both use a plain put in member order.

There is one visible difference, and it appears only when construction fails anyway. Suppose the first alias is accepted but is not a TypeAliasDescriptor, and the predicate returns null for the second. Today the first loop tests both aliases, so unboxing the null throws a NullPointerException before any alias is cast. With a single loop the first alias hits the cast immediately and a ClassCastException comes out, and the second alias is never tested. Either way the constructor aborts, and the task accepts stopping at the first bad alias. I keep both the Trackable cast and the TypeAliasDescriptor cast, so the same aliases are rejected as before.

A few small things follow. The explicit Iterator goes away, so its import has no remaining purpose and I drop it. The class Javadoc says that the name-set getters re-filter on each call; I make it name getFunctionNames and getVariableNames and say they share the constructor's walks, because that shared definition is what a reader should rely on. The remark about functions and properties being filtered differently moves to the property method, where the choice is now made.

A test should pin the agreement that motivates this: for a class with accepted and rejected functions and properties, including repeated names, getFunctionNames should equal the keys of functionsByName and getVariableNames the keys of propertiesByName, in the same order. It should also check that two calls return separate sets, and that a member added to the underlying list after construction shows up in the name set but not in the map. For aliases, one mixed list of accepted and rejected entries with a duplicate name covers order and replacement.

@@ -9,15 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Indexes a class's members by name once at construction. The name-set getters re-filter the
- * members on each call.
+ * Indexes a class's members by name once at construction. getFunctionNames and getVariableNames
+ * re-filter the members on each call, through the same walks that the constructor uses.
  */
 public final class ClassDescriptorIndex implements ClassScope {
     public final CompositeEventSource jClass;
@@ -38,59 +37,40 @@
         this.nameResolver = unaryFunction;
         // The filter holds this instance, so it is created before any member sequence uses it.
         this.memberTable = new MemberFilter(this, 9);
-        // The sequence is lazy, so memberTable is applied member by member only as the loop below
-        // pulls items.
-        LazySequence filter = SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(((ClassProto) compositeEventSource).getFunctionMembers()), this.memberTable);
+        // The walks below read jClass, nameResolver and memberTable from this instance, so all
+        // three must be assigned above this point.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        LazySequenceIterator iterator = new LazySequenceIterator(filter);
+        LazySequenceIterator iterator = acceptedFunctions();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            Object obj = ((FunctionDescriptor) next).getName();
-            Object obj2 = linkedHashMap.get(obj);
+            Object name = ((FunctionDescriptor) next).getName();
+            List sameName = (List) linkedHashMap.get(name);
             // Functions with the same name are grouped in one list, kept in encounter order.
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(obj, obj2);
+            if (sameName == null) {
+                sameName = new ArrayList();
+                linkedHashMap.put(name, sameName);
             }
-            ((List) obj2).add(next);
+            sameName.add(next);
         }
         this.functionsByName = linkedHashMap;
-        // Properties are tested with nameResolver rather than memberTable, so one class member may
-        // be filtered differently as a function than as a property.
-        LazySequence filter2 = SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(((ClassProto) compositeEventSource).getPropertyMembers()), this.nameResolver);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        LazySequenceIterator iterator2 = new LazySequenceIterator(filter2);
+        LazySequenceIterator iterator2 = acceptedProperties();
         while (iterator2.hasNext()) {
             Object next2 = iterator2.next();
             // If two properties share a name, the later one replaces the earlier.
             linkedHashMap2.put(((PropertyDescriptor) next2).getName(), next2);
         }
         this.propertiesByName = linkedHashMap2;
-        ArrayList list = ((ClassProto) compositeEventSource).getTypeAliasMembers();
-        UnaryFunction unaryFunction2 = this.nameResolver;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj3 : list) {
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+        for (Object next3 : ((ClassProto) compositeEventSource).getTypeAliasMembers()) {
             // A null result fails when unboxed here, and a non-Boolean result fails the cast, so
             // either aborts construction.
-            if (((Boolean) unaryFunction2.invoke(obj3)).booleanValue()) {
-                arrayList.add(obj3);
+            if (((Boolean) this.nameResolver.invoke(next3)).booleanValue()) {
+                // Each alias that passes the filter must be both Trackable and a
+                // TypeAliasDescriptor, or the casts throw.
+                TypeAliasDescriptor typeAliasDescriptor = (TypeAliasDescriptor) ((Trackable) next3);
+                linkedHashMap3.put(typeAliasDescriptor.getName(), next3);
             }
-        }
-        ArrayList arrayList2 = (ArrayList) arrayList;
-        // The map is pre-sized for the filtered count and never given less than 16 buckets; with 3
-        // aliases it still starts at 16.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(IterableUtils.sizeOrDefault(arrayList2, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity);
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Object next3 = it.next();
-            // Each alias that passes the filter must be both Trackable and a TypeAliasDescriptor,
-            // or the casts throw.
-            TypeAliasDescriptor typeAliasDescriptor = (TypeAliasDescriptor) ((Trackable) next3);
-            linkedHashMap3.put(typeAliasDescriptor.getName(), next3);
         }
         this.typeAliasesByName = linkedHashMap3;
     }
@@ -100,9 +80,8 @@
         // The set is rebuilt on each call with the same filter the constructor used. It therefore
         // matches the keys of functionsByName as long as getFunctionMembers returns the same
         // members.
-        LazySequence filter = SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(((ClassProto) this.jClass).getFunctionMembers()), this.memberTable);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LazySequenceIterator iterator = new LazySequenceIterator(filter);
+        LazySequenceIterator iterator = acceptedFunctions();
         while (iterator.hasNext()) {
             linkedHashSet.add(((FunctionDescriptor) iterator.next()).getName());
         }
@@ -143,12 +122,31 @@
     public final Set getVariableNames() {
         // This repeats the property filtering from the constructor, so its names follow whatever
         // getPropertyMembers returns at call time.
-        LazySequence filter = SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(((ClassProto) this.jClass).getPropertyMembers()), this.nameResolver);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LazySequenceIterator iterator = new LazySequenceIterator(filter);
+        LazySequenceIterator iterator = acceptedProperties();
         while (iterator.hasNext()) {
             linkedHashSet.add(((PropertyDescriptor) iterator.next()).getName());
         }
         return linkedHashSet;
     }
+
+    /**
+     * Starts a new walk over the functions that pass memberTable, reading getFunctionMembers
+     * again on each call. The sequence is lazy, so the filter is applied member by member only as
+     * the caller pulls items.
+     */
+    private LazySequenceIterator acceptedFunctions() {
+        LazySequence filter = SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(((ClassProto) this.jClass).getFunctionMembers()), this.memberTable);
+        return new LazySequenceIterator(filter);
+    }
+
+    /**
+     * Starts a new walk over the properties that pass nameResolver, reading getPropertyMembers
+     * again on each call. Properties are tested with nameResolver rather than memberTable, so one
+     * class member may be filtered differently as a function than as a property.
+     */
+    private LazySequenceIterator acceptedProperties() {
+        LazySequence filter = SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(((ClassProto) this.jClass).getPropertyMembers()), this.nameResolver);
+        return new LazySequenceIterator(filter);
+    }
 }
